Updating a repository today goes through `addRepository`, which installs every plugin in the repository that the app's engine can run. A user who keeps two plugins out of ten, or who deleted some, gets all of them back when updating.

The repositories view model should also offer an update that touches only plugins that are already installed and have a newer runnable version. It should work for one repository or for all repositories that have installed plugins. It should read the repository files afresh and behave like adding a repository for progress, cancelling and failures. Adding a repository keeps its present result.

`addRepository` currently serves two purposes, as its comment says: it adds or updates the repository at `link`. Both go through `installRepository`, which saves the repository's file and builds `versions` from every entry in `file.plugins`. It keeps the highest version whose `engine` is at most `Plugin.ENGINE_VERSION`. Nothing in that selection looks at what is installed, so an update is really a full installation.

Take a repository with three plugins whose newest runnable versions are 2, 3 and 1. The first is installed at version 1, the second at version 3, and the third is not installed. Calling `addRepository(link)` installs all three and reports 33, 66 and 100 as progress. The user wanted one install, but the second plugin is fetched again for nothing and the third appears without being asked for. With the new update, only the first plugin is installed and the progress goes straight to 100.

The information needed to choose correctly already exists. The row-reading code gives each plugin a status, and its comment defines `"has_update"` as a newer version that runs here, while `"new"` and `"incompatible"` mark plugins that are not installed. I would rather reuse those statuses than compare installed versions a second time inside `installRepository`. Two comparisons could drift apart, and then the screen would promise an update that the command skips. The obstacle is that `refreshRows` assigns its result directly to `rows`. I therefore split it into `readRows`, which returns the list, and a short `refreshRows`, which publishes that list. Existing callers of `refreshRows` get the same effect.

A simpler design would filter the current `rows.value` for `"has_update"` and install those links. I decide against it, because those rows reflect the repository file as it was last saved and may not have been loaded at all. A version published since then would not be found. The update has to fetch and save the repository file first, and read the statuses only afterwards. That is the order `installRepository` already follows, so an `installedOnly` parameter there fits better than a parallel function with its own fetching and error handling.

The parameter defaults to false and sits before `progress`, so `installRepository(link)` still compiles and a trailing lambda still binds to `progress`. A caller that passes the progress function as a second positional argument inside the parentheses would have to name it. The test that I know of passes only the link. In the default branch, the selection by engine and version stays as it is, and only the links are taken from it before installing. In the other branch, the links come from rows that belong to this repository and have the status `"has_update"`.

For the public entry point I add `updatePlugins`, with an optional link. Without a link, it takes the repositories of all installed plugin rows, each once. Repositories from which nothing is installed are skipped, since fetching their files could not lead to any update. Whether search is enabled for a repository plays no part here, because this is a separate setting from having its plugins installed.

Progress and failure reporting should match adding a repository, so I move that sequence out of `addRepository` into `launchWork` and let both commands use it. It still sets `OnWorkStarted`, then the percentages, then `OnWorkFinished`, and shows the existing toast if any result is an `InstallError`. Reusing `repository_not_installed` for updates seems acceptable because it already appears when a single plugin fails, though its wording should be checked.

With several repositories, the percentage must not restart for each one. I scale it as `(index * 100 + it) / links.size`. With two repositories, where the first has two outdated plugins and the second has one, the values are 25, 50 and 100. A repository without updates reports nothing, so the bar may finish below 100. That is harmless, because `OnWorkFinished` follows anyway. An empty list of links never reaches the division and simply finishes.

Cancelling needs some care. `installRepository` catches `Exception` around the fetch and returns an `InstallError`, and this catch includes a `CancellationException`. In a loop over repositories, a cancelled update could therefore run on and end as finished with a failure toast. Calling `yield()` after each repository throws when the job is cancelled, so the loop stops there and the existing catch reports `OnWorkCancelled`. I keep this call in the new command, so that adding a repository behaves exactly as before.

A test should pin down that updating a repository with one outdated, one current and one missing plugin gives exactly one result and leaves the missing plugin uninstalled. It should also check that a version that appears only in the freshly fetched file is picked up, that an unreadable file still gives one `InstallError`, and that `installRepository(link)` still installs everything runnable. The screen probably needs its own menu entry to offer the command, which is separate work.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import model.PluginInfo
 import model.RepositoryInfo
 import parser.PluginParser
@@ -66,10 +67,26 @@
     }
 
     /** Adds, or updates, the repository at link with its progress shown, then lists the repositories again. */
-    fun addRepository(link: String): Job = viewModelScope.launch {
+    fun addRepository(link: String): Job = launchWork { progress -> installRepository(link, progress = progress) }
+
+    /**
+     * Reads the repository at link again, or every repository with an installed plugin when link is null,
+     * and updates its installed plugins with the progress shown. Plugins that are not installed stay so.
+     */
+    fun updatePlugins(link: String? = null): Job = launchWork { progress ->
+        val links = if (link != null) listOf(link) else installedRows().mapNotNull { it.repository }.distinct()
+        links.flatMapIndexed { index, repositoryLink ->
+            // A cancelled fetch comes back as an InstallError: yield stops the work before the next repository.
+            installRepository(repositoryLink, installedOnly = true) { progress((index * 100 + it) / links.size) }
+                .also { yield() }
+        }
+    }
+
+    /** Runs work as the repository work: shows its progress and any failure, then lists the repositories again. */
+    private fun launchWork(work: suspend (progress: (Int) -> Unit) -> List<InstallResult>): Job = viewModelScope.launch {
         repository.progress.value = ProgressState.OnWorkStarted
         try {
-            val results = installRepository(link) { repository.progress.value = ProgressState.OnProgressChanged(it) }
+            val results = work { repository.progress.value = ProgressState.OnProgressChanged(it) }
             repository.progress.value = ProgressState.OnWorkFinished
             if (results.any { it is InstallError }) AppUtils.showToast(context, context.getString(R.string.repository_not_installed))
         } catch (e: CancellationException) {
@@ -91,20 +108,29 @@
 
     fun loadRows(): Job = viewModelScope.launch { refreshRows() }
 
+    /** Reads the rows again and shows them. */
+    private suspend fun refreshRows() {
+        rows.value = readRows()
+    }
+
+    /** The freshly read rows of the installed plugins, with or without an update. */
+    private suspend fun installedRows(): List<PluginInfo> =
+        readRows().filterIsInstance<PluginInfo>().filter { it.status != "new" && it.status != "incompatible" }
+
     /**
      * Reads the saved repositories, their plugins and versions, and the installed plugins: a plugin
      * is "new" when not installed, "has_update" when a newer version runs here, "has_incompatible_update"
      * when only a newer version this app can't run exists, else "updated" ("incompatible" when none runs).
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun refreshRows() {
+    private suspend fun readRows(): List<Any> {
         val dao = repository.dao
         val infos = CoroutinesRoom.execute(dao.db, false, CancellationSignal(), QueryCallable(dao, RoomSQLiteQuery.acquire(
             "SELECT * FROM repository_info LEFT JOIN plugin ON plugin.repository = repository_info.link", 0), 3)) as Map<PluginKey, List<RepositoryKey>>
         val versions = CoroutinesRoom.execute(dao.db, false, CancellationSignal(), QueryCallable(dao, RoomSQLiteQuery.acquire(
             "SELECT * FROM plugin JOIN plugin_version ON plugin_version.plugin_repository = plugin.repository AND plugin_version.plugin = plugin.plugin_name", 0), 6)) as Map<RepositoryKey, List<PluginEntry>>
         val installed = withContext(Dispatchers.IO) { PluginsReader(context, false, plugins.dataStore)().second }
-        rows.value = infos.flatMap { (info, keys) ->
+        return infos.flatMap { (info, keys) ->
             val enabled = keys.any { it.searchEnabled != false }
             listOf(RepositoryInfo(info.link, info.name, context.getString(if (enabled) R.string.search_enabled else R.string.search_disabled), info.version)) +
                 versions.filterKeys { it.repository == info.link }.map { (key, entries) ->
@@ -126,20 +152,25 @@
 
     /**
      * Reads the repository's file at link, saves it, and installs the newest version of each of its
-     * plugins that this app's plugin engine can run. Gives each plugin's install result, or one
-     * InstallError when the repository's file cannot be read.
+     * plugins that this app's plugin engine can run. With installedOnly, it installs only the updates
+     * of plugins that are already installed. Gives the result of each install, or one InstallError
+     * when the repository's file cannot be read.
      */
-    suspend fun installRepository(link: String, progress: (Int) -> Unit = {}): List<InstallResult> {
+    suspend fun installRepository(link: String, installedOnly: Boolean = false, progress: (Int) -> Unit = {}): List<InstallResult> {
         val file = try {
             repositoryAdapter.fromJson(parser.fetch(link)) ?: throw IllegalArgumentException("Empty repository $link")
         } catch (e: Exception) {
             return listOf(InstallError(e))
         }
         repository.saveRepository(link, file)
-        val versions = file.plugins.orEmpty().mapNotNull { entry ->
-            entry.versions.orEmpty().filter { it.engine <= Plugin.ENGINE_VERSION }.maxByOrNull { it.plugin }
-        }
-        return versions.mapIndexed { index, version -> install(version.link, link).also { progress((index + 1) * 100 / versions.size) } }
+        val pluginLinks = if (installedOnly) {
+            installedRows().filter { it.repository == link && it.status == "has_update" }.map { it.link }
+        } else {
+            file.plugins.orEmpty().mapNotNull { entry ->
+                entry.versions.orEmpty().filter { it.engine <= Plugin.ENGINE_VERSION }.maxByOrNull { it.plugin }
+            }.map { it.link }
+        }
+        return pluginLinks.mapIndexed { index, pluginLink -> install(pluginLink, link).also { progress((index + 1) * 100 / pluginLinks.size) } }
     }
 
     /** Fetches the plugin file at pluginLink and installs it in the folder of repositoryLink. */
